When the add-card error sheet is closed by a swipe or a tap outside it, rather than with its primary button, the error is never cleared from the view model. The screen still counts the error as showing and can hide the keyboard again while the user corrects the card details. Closing the sheet in any way should clear the error, and the primary button should behave as it does now.

The sheet content is driven by `uiState`: it is composed whenever the state is `Success` and `isVisibleBottomSheetError` is true. The only code here that clears the error is the coroutine behind the primary button, which resets the view model and then calls `sheetState.hide()`. A modal bottom sheet can also be closed by a swipe or a tap on the scrim, and those gestures change `sheetState` without touching the view model. The sheet is then gone while the flag is still true.

This has a visible cost, because `keyboardController?.hide()` runs directly in the composable body. Suppose the user swipes the sheet away and goes back to the form. If the next `uiState` value is still a `Success` with the flag set, this content recomposes and hides the keyboard again. With the reset in place, the sequence of `sheetState.isVisible` values is false, true, false, and the last one triggers `resetState` with null dialog data. That probably also turns the flag off, as the primary button already relies on the same call.

I observe `sheetState` from inside this content instead of adding a callback to the constructor. `AddNewCardScreen` builds this class with five positional arguments, and everything the reset needs is already among them. The screen may have its own handling of sheet dismissal, which still has to be checked, but a second reset with null should be harmless. I also don't reuse `launchHideSheet` for this case: the sheet is already hidden, and a late `hide()` could close a sheet that has just been shown for a new error.

The starting value needs care. The content has to be composed before the sheet can be shown, so the first observed value is normally false. Treating it as a dismissal would erase the error before anyone reads it, so `dropWhile` skips the leading false values and `first` waits for the next false. If the effect starts while the sheet is already visible, nothing is skipped and the next close still counts. The reset runs in `scope` and not in the effect's own coroutine, because clearing the state probably removes this content from composition, which would cancel the effect. On the primary button path, the reset comes before `hide()`, so the effect is usually gone by the time the sheet closes; otherwise the same null reset runs twice.

A test should show the sheet with the error flag set, dismiss it by swipe, and check that `resetState` receives null. A second test should compose the content with the sheet still hidden and check that no reset happens until the sheet has been shown and closed. A third should press the primary button and check that the error is cleared and the sheet ends up hidden. The header comment mentions only the primary button as the way the data gets cleared, so it needs to cover the other ways of closing too.

@@ -3,6 +3,8 @@
  * state whose bottom-sheet error flag is true. The composable reads the shared UI state, hides the
  * software keyboard and fills the generic sheet layout from the dialog data. Its primary button
  * launches a coroutine that clears the dialog data in the view model and then hides the sheet.
+ * Closing the sheet in any other way, such as a swipe or a tap on the scrim, clears the dialog data
+ * as well.
  */
 package com.jalvera.feature.masterpass.addnewcard
 
@@ -10,10 +12,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.jalvera.feature.masterpass.views.GenericMasterpassBottomSheetLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -28,6 +34,7 @@
     fun renderSheetContent(columnScope: ColumnScope) {
         (uiState.value as? AddNewCardUiState.Success)?.takeIf { it.isVisibleBottomSheetError == true }?.let {
             keyboardController?.hide()
+            resetStateOnDismiss()
             GenericMasterpassBottomSheetLayout(
                 title = it.genericBottomSheetDialogData?.title,
                 message = it.genericBottomSheetDialogData?.description,
@@ -53,4 +60,22 @@
             sheetState.hide()
         }
     }
+
+    @Composable
+    private fun resetStateOnDismiss() {
+        LaunchedEffect(sheetState, viewModel) {
+            // The content is composed before the sheet is shown, so the initial hidden state is
+            // skipped and only a later return to hidden counts as a dismissal.
+            snapshotFlow { sheetState.isVisible }
+                .dropWhile { isVisible -> !isVisible }
+                .first { isVisible -> !isVisible }
+            // Clearing the state can remove this effect from the composition, so the reset runs
+            // in the outer scope, where it is not cancelled together with the effect.
+            scope.launch {
+                viewModel.resetState(
+                    genericBottomSheetDialogData = null
+                )
+            }
+        }
+    }
 }
